A product code typed or pasted with leading or trailing blanks, such as " ABC-1 ", is sent to the server unchanged. It probably matches nothing, and a blank-only entry gets a title with an empty code. Searches and quick searches should ignore surrounding blanks.

Today getSearchResultUI captures productCode exactly as typed. It passes it to getInventoryListResultCountOnlyWithMinQty and findInventoryListResultOnlyWithMinQty, and formats it into the header title. The quick search methods do the same with searchText. Nothing strips whitespace. A pasted code often carries a trailing space or tab, and the server query probably compares the code literally, so such a search finds nothing. The title check only tests for null or "", so an entry of "   " fails it and gets the formatted title with blanks where the code should be.

Under the present lines, " ABC-1 " reaches the server as " ABC-1 " and the title shows the padded code. "   " shows the Title text with three spaces as the code. With the fix, " ABC-1 " is queried and titled as "ABC-1". "   " becomes "", so the generic search title appears and the server gets "" as it does for an empty entry.

I trim in one place for the main search. I rename the parameter to typedProductCode and declare a final local productCode holding the trimmed value. The count, page query and header title in the anonymous class then use it with no further changes, and the code they use cannot drift apart. Parameter names are not part of the override contract, so the single caller that adds the pane is unaffected. For quick search I route searchText through the same small static helper in count, data and title, so all three see the same string. A count that disagrees with its page query would break paging. The helper leaves null as null, because the existing title checks already handle null and I do not want to change what the server receives in that case.

The comment on getCountOnQuickSearch should say the typed text is trimmed. A test should pin down three cases: " ABC-1 " and "ABC-1" reach both server calls identically, a blank-only entry yields the generic title, and a code with an inner space keeps that space.

@@ -22,9 +22,19 @@
         super(WareHouseUtil.getString("InventoryHomePageSearchPartOnHandLessThanMinQty.2SearchPartOnHandMinQtyByProductCode"), true);
     }
 
+    /**
+     * Strips the blanks a user easily types or pastes around a product code, so that " ABC-1 "
+     * searches for ABC-1 and a blank-only entry counts as empty. A null code stays null.
+     */
+    private static String trimCode(String code)
+    {
+        return code == null ? null : code.trim();
+    }
+
     @Override
-    public ClientUI getSearchResultUI(final String productCode) throws ServerActionException
+    public ClientUI getSearchResultUI(String typedProductCode) throws ServerActionException
     {
+        final String productCode = trimCode(typedProductCode);
         PosInventoryListUI ui = new PosInventoryListUI()
         {
             @Override
@@ -60,27 +70,28 @@
             @Override
             public Collection getDataOnQuickSearch(String searchText, int firstIndex, int maxLength) throws ServerActionException
             {
-                return WarehouseServerActionManager.getInstance().findInventoryListResultOnlyWithMinQty(searchText, "", false, null, firstIndex, maxLength);
+                return WarehouseServerActionManager.getInstance().findInventoryListResultOnlyWithMinQty(trimCode(searchText), "", false, null, firstIndex, maxLength);
             }
 
             @Override
             public int getCountOnQuickSearch(String searchText) throws ServerActionException
             {
-                // Quick search counts by the typed text alone, not by the code captured from the
-                // original search.
-                return WarehouseServerActionManager.getInstance().getInventoryListResultCountOnlyWithMinQty(searchText, "", false, null);
+                // Quick search counts by the typed text alone (trimmed like the data query), not by
+                // the code captured from the original search.
+                return WarehouseServerActionManager.getInstance().getInventoryListResultCountOnlyWithMinQty(trimCode(searchText), "", false, null);
             }
 
             @Override
             public String getQuickSearchTitle(String searchText)
             {
-                if (searchText == null || "".equals(searchText))
+                String code = trimCode(searchText);
+                if (code == null || "".equals(code))
                 {
                     return WareHouseUtil.getString("InventoryHomePageSearchPartOnHandLessThanMinQty.2SearchPartOnHandMinQtyByProductCode");
                 }
                 else
                 {
-                    return WareHouseUtil.getString("InventoryHomePageSearchPartOnHandLessThanMinQty.Title", searchText);
+                    return WareHouseUtil.getString("InventoryHomePageSearchPartOnHandLessThanMinQty.Title", code);
                 }
             }
         };
